The mini-app launch record reports only one total cost, so a slow launch gives no hint whether the time went into preparing the package or into loading the page afterwards. The launch record should also carry the time spent in each of those two phases whenever the needed timestamps are known, with or without a render, and leave a figure out when it cannot be worked out.

At the end of a launch, the present code computes timestamp - startTime and writes that one string as both startCost and launch_cost. Two keys, one number: a reader of the record sees that a launch is slow but not which part of it is slow. The start bundle already holds what is needed to tell. setStartTime2StartParams reads mini_prep_f_ts and miniapp_start_ts from it, but only inside the render branch, and only to copy the raw values into the JSON params meant for the render. No duration between them is ever computed for extParams.

I want two more entries in extParams: prepare_cost, from miniapp_start_ts to mini_prep_f_ts, and load_cost, from mini_prep_f_ts to the end timestamp. setStartTime2StartParams is the right home, because it already has the bundle, the end timestamp and the map together. Both reads have to move above the render check, since a launch without an active page has a null render and its record deserves the split just as much. The alternative is to compute the phases beside launch_cost, but that means reading the same two bundle keys in a second method and repeating the null check on the bundle.

Take miniapp_start_ts 1000, mini_prep_f_ts 1600 and an end timestamp of 2400, with the recorded start at 1100. Today the map gets startCost and launch_cost of "1300" and nothing computed about phases. With the change it also gets prepare_cost "600" and load_cost "800". Those add up to 1400, not 1300, because launch_cost counts from the separately recorded start and not from miniapp_start_ts. I consider that correct, but it is easy to misread, so a comment should say that the phases need not sum to the total.

Missing values matter more than the arithmetic. The existing checks for values above zero suggest that an absent timestamp probably reads as 0, and subtracting from 0 would produce an enormous bogus cost. A phase is therefore written only when its start is positive and its end is not earlier than its start. If only mini_prep_f_ts is 1600 and the end is 2400, load_cost is "800" and prepare_cost is left out. If mini_prep_f_ts is absent, neither appears. Equal timestamps give "0", which is a real answer for a package that needs no preparing. Timestamps in the wrong order are dropped instead of being reported as negative.

The params built for the render keep the same keys under the same conditions, and startCost and launch_cost are untouched. The new entries go in after putStartData, so copied start data cannot overwrite them; whether it ever uses those two names still has to be checked, though it seems unlikely. A test should pin down the full case, each missing timestamp, the reversed order, and a null render that still yields both figures.

@@ -180,7 +180,9 @@
             extParams.put("appVer", appNode.getAppVersion());
             String startCost = Long.toString(timestamp - startTime);
             extParams.put("startCost", startCost);
-            // The same cost is written under two keys.
+            // The same cost is written under two keys. It is the total; setStartTime2StartParams
+            // adds the cost of the single phases, which need not sum to it because they are
+            // measured from miniapp_start_ts.
             extParams.put("launch_cost", startCost); // 启动耗时
 
             // With no active page the render stays null, so setStartTime2StartParams updates the
@@ -641,8 +643,20 @@
     }
 
     /**
+     * Writes the duration of one launch phase under the given key. The phase is left out when its
+     * start is not positive or its end is earlier than its start, so a missing timestamp never
+     * shows up as a bogus cost. Example: start 1000 and end 1600 give "600".
+     */
+    private static void putPhaseCost(Map<String, String> extParams, String key, long phaseStart, long phaseEnd) {
+        if (phaseStart > 0 && phaseEnd >= phaseStart) {
+            extParams.put(key, Long.toString(phaseEnd - phaseStart));
+        }
+    }
+
+    /**
      * Does nothing when the app has no start bundle. Otherwise it stores the end timestamp in that
-     * bundle and copies start data into extParams. When a render exists it also sends
+     * bundle, copies start data into extParams and adds the prepare and load costs that can be
+     * worked out from the bundle. When a render exists it also sends
      * onTinyPerfListener with the end timestamp, plus the prepare-finish and launch-start times
      * when they are positive.
      */
@@ -651,15 +665,20 @@
         if (startParams != null){
             appNode.getStartParams().putLong("mini_st_end_ts", timestamp);
             MRTinyAppUtil.putStartData(extParams, appNode.getStartParams());
+
+            // Read outside the render check, so that a launch without a render reports its phases.
+            long launchStartTime = BundleUtils.getLong(startParams, "miniapp_start_ts");
+            long prepareFinishTime = BundleUtils.getLong(startParams, "mini_prep_f_ts");
+            putPhaseCost(extParams, "prepare_cost", launchStartTime, prepareFinishTime);
+            putPhaseCost(extParams, "load_cost", prepareFinishTime, timestamp);
+
             if (render != null) {
                 JSONObject params = new JSONObject();
                 params.put("mini_st_end_ts", timestamp);
 
-                long prepareFinishTime = BundleUtils.getLong(startParams, "mini_prep_f_ts");
                 if (prepareFinishTime > 0) {
                     params.put("mini_prep_f_ts", prepareFinishTime);
                 }
-                long launchStartTime = BundleUtils.getLong(startParams, "miniapp_start_ts");
                 if (launchStartTime > 0) {
                     params.put("miniapp_start_ts", launchStartTime);
                 }
